Opening the share dialog crashes with a ClassCastException when the context it was built with is not itself an Activity. That includes ordinary cases such as a themed wrapper around an Activity, which is often what a view's getContext() returns.

Sharing from a context that wraps an Activity should work exactly as it does from the Activity itself. A context with no Activity behind it, such as the application context, cannot host the share: there the user should get a short toast and no dialog, rather than a crash. Sharing from a plain Activity must behave as it does today.

The dialog accepts any Context, but building the share targets needs an Activity, because each ShareAction is constructed from one. The present code bridges that gap with a bare cast, (Activity) context, and the comment above it admits that any other Context throws there. Callers have no warning of this: the static share helpers that open the dialog take a plain Context too, so the type system lets a wrapper or an application context through and the failure only appears at run time.

The cause is that the code asks whether the object is an Activity, when the useful question is whether an Activity stands behind it. On Android a view inflated with its own theme commonly carries a ContextThemeWrapper whose base is the Activity. Someone who passes view.getContext() has done nothing wrong, and everything needed to share is one getBaseContext() call away.

The same wrong question is asked twice. Further down, the window is displayed only if context instanceof Activity holds and that Activity is not finishing. If I repaired only the cast, a wrapped context would get past the target building and then fail this test, so the dialog would silently never appear. Both places therefore have to work from the same resolved Activity, which I look up once before any target is built.

For the lookup I walk the ContextWrapper chain and return the first Activity in it. Activity is itself a ContextWrapper, so a plain Activity matches on the first step and nothing changes for it. The walk ends when it meets a Context that is not a wrapper, or a null base, and returns null. A loop suits this better than unwrapping a single level, since a library theme overlay can be wrapped around an already wrapped context.

Take a ContextThemeWrapper around a live Activity. Under the present lines the first target hits the cast and a ClassCastException leaves showShareDialog. Under the new lines the wrapper is not an Activity, its base is, so activity holds the real one; every ShareAction gets it, the finishing check asks it, and the window opens. Now take the application context. Today it ends in the same ClassCastException. With the change its base is normally the platform's own Context, which is neither an Activity nor a wrapper, so the lookup gives null, the user gets a toast saying that sharing is not possible on this page, and the method returns.

I considered catching the ClassCastException instead, but that would turn the wrapped case into a refusal when it can work perfectly well. Narrowing the constructor to take an Activity would state the requirement honestly, yet it would break callers that hold a Context, including the static helpers. For the case without an Activity, returning silently would leave the user tapping a button that does nothing, so a toast is better; the dialog already answers a bad share address that way.

The lookup belongs in the branch that follows the address error, not ahead of it. That way a missing address still produces its own message whatever the context is. The stored context stays as it was given and is still what the thumbnail image is built from; only the two places that need an Activity switch to the resolved one. Once the null case has returned, the instanceof test has nothing left to decide, so the display condition shrinks to not finishing and not already showing. The class comment says the window needs a live Activity as context, so it has to mention wrapped ones and the toast.

A test should pin down four things: a plain Activity still opens the dialog, a doubly wrapped Activity opens it too, an application context produces the toast without an exception and leaves the dialog not showing, and a wrapper around a finishing Activity does not open a window. The last one matters because the finishing check now has to reach through the wrapper. It is also worth trying a real share from a themed view on a device, since the SDK probably delivers its result through the Activity it was handed.

@@ -2,7 +2,8 @@
  * Bottom-anchored share dialog that lists share targets in a grid and sends one web link through
  * the Umeng share SDK. showShareDialog builds one ShareAction for each entry of the parallel
  * arrays platforms, names, iconIds and iconGrayIds, where the same index means the same target. It
- * hands them to ShareAdapter and shows the window only when the context is a live Activity.
+ * hands them to ShareAdapter and shows the window only when the context is, or wraps, a live
+ * Activity. A context with no Activity behind it gives a toast and no dialog.
  * Tapping a cell dismisses the dialog and starts that action, and the SDK then calls this dialog's
  * UMShareListener methods, which toast a result. The two-argument overload can replace the four
  * arrays before the list is built.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -126,6 +128,13 @@
             String title = context.getResources().getString(R.string.sharedialog_url_error_title);
             showMessage(title);
         } else {
+            // ShareAction and the window both need an Activity. The context may only wrap one, for
+            // example when it comes from a themed view; without any Activity sharing cannot start.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                showMessage("当前页面无法分享！");
+                return;
+            }
             // One UMWeb and one thumbnail are shared by every ShareAction; each pass sets the same
             // title, description and thumb again.
             UMImage image = new UMImage(context, iShareContent.getImageUrl());
@@ -135,9 +144,8 @@
                 web.setTitle(iShareContent.getTitle());//标题
                 web.setDescription(iShareContent.getText());//描述
                 web.setThumb(image);  //缩略图
-                // The cast requires an Activity context; any other Context throws
-                // ClassCastException here, before the instanceof check below is reached.
-                shareEntity.action = new ShareAction((Activity) context)
+                // Takes the Activity itself, not a wrapper around it.
+                shareEntity.action = new ShareAction(activity)
                         .setPlatform(platforms[i])
                         .setCallback(this)
                         .withMedia(web);
@@ -154,9 +162,7 @@
             getWindow().setGravity(Gravity.BOTTOM);
             // Does not show for an Activity that is finishing, where adding a window can fail, and
             // does not show a second time while already visible.
-            if (context instanceof Activity
-                    && !((Activity) context).isFinishing()
-                    && !isShowing()) {
+            if (!activity.isFinishing() && !isShowing()) {
                 super.show();
             }
         }
@@ -281,6 +287,22 @@
         return SCREEN_WIDTH;
     }
 
+    /**
+     * Returns the given context if it is an Activity, otherwise the first Activity found by
+     * unwrapping it step by step. Returns null when there is none, as for an application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers a plain Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void showMessage(String title) {
         Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
     }
